On the SOS screen, the toggle button can get stuck in its closed look. After the first tap it always shows the closed image and keeps the "close" tag, even after the user leaves the SOS flash screen and comes back. Once the SOS screen closes, the button should show its open look again, so it reflects that nothing is running and the next tap starts from the same state as the first one. The tap behaviour itself, including the event that is posted, should stay as it is today.

Today a tap on imgbtn_sos runs onClick. It calls judge, which flips the tag between "open" and "close" and sets the matching drawable. It then starts SosFlashActivity with startActivity and posts a SosToFlashInfo event. The fragment subscribes to that event on the main thread, and the post comes from the main thread, so onEventMainThread runs right after judge and sets the tag to "close" with drawables[1]. The comment in onClick already says this: every tap ends on drawables[1].

This is where the button gets stuck. The only code that can show the open look after initData is the first branch of judge, and its result is always overwritten by the event a moment later. Take two cases. Starting from "open", judge sets "close", the event sets "close", and the button shows drawables[1]. Starting from "close", judge sets "open", the event sets "close" again, and the button still shows drawables[1]. Nothing ever brings back "open" until the fragment's view is rebuilt and initData runs again. The user comes back from the SOS screen to a button that looks as if SOS is still active.

The missing piece is a signal that SosFlashActivity has gone away. The fragment already starts that activity itself, so the simplest signal is to start it for a result and react in onActivityResult. Any result counts. A plain back press gives RESULT_CANCELED, and that still means the screen has closed, so I check only the request code and not resultCode. I keep the request code in a private constant so the start and the check cannot drift apart.

I considered resetting the button in onResume instead. That would also run on the first display and after every pause unrelated to SOS, for example the notification shade or a switch to another app. It would also depend on the order in which the base fragment calls initData relative to onResume, which I would still have to check. A request code ties the reset to this one activity and nothing else. I am also not changing SosFlashActivity or the event. The event is shared, other senders probably rely on it forcing "close", and the task keeps the tap behaviour as it is.

Tag and drawable are now set as a pair in four places: initData, onEventMainThread and both branches of judge. Before I add one more copy, I am pulling the pair into a small private helper that takes the button and the tag. It picks drawables[1] for "close" and drawables[0] for anything else. That matches the index comment on the drawables field and the way judge already treats any tag other than "close". Each of the old places then becomes one call, and the tag and drawable cannot disagree.

Example with the new lines. The fragment starts "open" as before. A tap leaves it "close" with drawables[1], exactly as today, because judge, the start call and the post keep their order. When the user presses back out of SosFlashActivity, onActivityResult arrives with my request code, and the helper sets "open" with drawables[0]. The next tap goes through the "open" branch of judge again, so every round now starts and ends the same way.

Edge cases. The result is delivered to the fragment because it uses the fragment's own startActivityForResult. The host activity must pass results on through super.onActivityResult, which it probably does, since nothing in this package suggests otherwise. If the fragment was destroyed and rebuilt while SosFlashActivity was in front, initData sets "open" anyway, so the reset agrees with it. Results with other request codes still go to super and are otherwise ignored. onDestroy, the EventBus registration and the banner handling do not change.

The comments need updating where they are now incomplete. The header comment says the event handler forces "close" but says nothing about the way back to "open". The onClick comment says every tap ends on drawables[1]. That is still true at the moment of the tap, but it should say this lasts only until SosFlashActivity returns. I am rewording both rather than leaving them to imply the closed look is permanent.

Callers see nothing new. getInstance still returns a fresh fragment for the fragment list elsewhere in the app. The generated view binding still binds the same four fields. The view id the test looks up does not change. The only behaviour a caller could notice is the button going back to "open" after the SOS screen closes, which is the point of the change.

A test should tap imgbtn_sos and assert the tag is "close". It should then deliver an activity result with the fragment's request code and assert the tag is "open" and the drawable is the open one. It should also check that a result with a different request code leaves "close" in place. A second tap after the reset should again end on "close", which shows that the reset does not change the existing tap path.

@@ -1,9 +1,11 @@
 /*
  * Shows an SOS toggle button above a banner ad, and each tap opens SosFlashActivity and posts a
  * SosToFlashInfo event. The tag, "open" or "close", records which of two drawables is showing.
- * judge flips it on a tap, and the event handler forces it to "close". The fragment subscribes to
- * the event it posts, so its own tap also reaches onEventMainThread. initData registers it with
- * EventBus, and onDestroy unregisters it and destroys the banner.
+ * judge flips it on a tap, and the event handler forces it to "close". SosFlashActivity is started
+ * for a result, and when it finishes, with any result, the button goes back to "open" so the next
+ * tap starts from the open look again. The fragment subscribes to the event it posts, so its own
+ * tap also reaches onEventMainThread. initData registers it with EventBus, and onDestroy
+ * unregisters it and destroys the banner.
  */
 package com.example.useflashlight.fragment;
 
@@ -43,6 +45,17 @@
      */
     Drawable [] drawables = null;
 
+    /** Request code used to learn when SosFlashActivity has been closed. */
+    private static final int REQUEST_SOS_FLASH = 1001;
+
+    /**
+     * Sets the tag and the matching drawable together, so the two never disagree. Only "close"
+     * selects drawables[1]; any other tag selects drawables[0].
+     */
+    private void showState(ImageButton button, String tag){
+        button.setTag(tag);
+        button.setImageDrawable("close".equals(tag) ? drawables[1] : drawables[0]);
+    }
 
     @Override
     public void initData() {
@@ -55,8 +68,7 @@
                 res.getDrawable(R.drawable.sos_close)
         };
         imgbtn_sos.setOnClickListener(this);
-        imgbtn_sos.setTag("open");
-        imgbtn_sos.setImageDrawable(drawables[0]);
+        showState(imgbtn_sos, "open");
 
         AdsView.showBanner2(ll_ad, getActivity());
 
@@ -66,18 +78,18 @@
     public void onEventMainThread(SosToFlashInfo messageEvent) {
         // The closed look is set whatever the current tag, so repeated events leave the same
         // state.
-        imgbtn_sos.setTag("close");
-        imgbtn_sos.setImageDrawable(drawables[1]);
+        showState(imgbtn_sos, "close");
     }
 
     @Override
     public void onClick(View view) {
         judge(view);
         Intent intent = new Intent(getActivity(),SosFlashActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SOS_FLASH);
         // The event is posted from the main thread to a MAIN subscriber, so it is delivered to
         // this fragment right away, after judge. Example: tag "close" flips to "open", then the
-        // event sets it back to "close". As a result every tap ends on drawables[1].
+        // event sets it back to "close". As a result every tap ends on drawables[1], until
+        // SosFlashActivity finishes and onActivityResult brings back "open".
         EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
     }
     private void judge(View view){
@@ -88,12 +100,20 @@
         if (view.equals(imgbtn_sos)){
             // Any tag other than "close" counts as open and flips to "close".
             if (view.getTag().equals("close")){
-                view.setTag("open");
-                button.setImageDrawable(drawables[0]);
+                showState(button, "open");
             } else {
-                view.setTag("close");
-                button.setImageDrawable(drawables[1]);
+                showState(button, "close");
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SosFlashActivity is gone, whether it set a result or not, so the button shows the open
+        // look again.
+        if (requestCode == REQUEST_SOS_FLASH){
+            showState(imgbtn_sos, "open");
         }
     }
 
